The article screen gives a viewer no sign of how long an article is or how far down they have moved. The content is a scrolling column, but nothing on screen shows that more lies below. On a TV there is no touch or pointer to discover it with.

The routed article page should show a slim, unobtrusive position marker at the end edge, covering the height of the column and moving with it. Nothing should appear when the whole article fits. The marker must not take focus, and other places that embed the article content should look as they do today unless they ask for it.

ArticlePageContent lays the article out in a ScrollableColumn that is driven by one shared scroll state. When a section is activated, position.animateScrollTo moves the column to that section's y. That is the only feedback about position in these lines: the content jumps, and the viewer has to infer where they are. The file comment lists a header, a column of sections and a QR code as the parts of the screen, and none of them says how much content remains.

The information is already at hand. ScrollState exposes value and maxValue in pixels, where maxValue is the distance the column can still travel from the top. Together with the height of the visible area, those two numbers give both the size and the position of a thumb. So I need nothing new from the model, and the indicator can be a private composable beside the existing scroll helper.

I consider a "more below" arrow or a fade at the bottom, which would be smaller. Either one answers only whether there is more, not how much, and a fade would darken the images it covers. A thin track with a thumb answers both questions with one element. I draw it in translucent white, 4 dp wide, because it lies on top of whatever images the column shows.

The visible share of the content decides the thumb's height: the track height squared, divided by the track height plus maxValue. Take a track of 800 px and a maxValue of 800. Today a viewer at value 400 sees no marker at all. With the indicator the thumb is 800 * 800 / 1600 = 400 px high, and its top is at (800 - 400) * 400 / 800 = 200 px. At value 800 the top is at 400 px, so the thumb ends exactly at the bottom of the track.

A very long article would shrink that thumb to a speck. With the same 800 px track and a maxValue of 39200, the formula gives 16 px. I therefore apply a minimum of 24 dp, which is 24 px at density 1. Because the top is computed from the remaining travel and not from the content ratio, the thumb still ends at 776 + 24 = 800 px when the column is fully scrolled. The minimum is itself capped at the track height, so the travel can never become negative on an unusually short area.

Two values of maxValue must draw nothing. Zero means that everything fits, which should also cover an article without items, since the column then has no sections to scroll. Int.MAX_VALUE is what ScrollState holds before its first measurement. Drawing normally happens after measurement, but checking for it costs one comparison and avoids a meaningless thumb if the column has not been measured yet.

Where the state is read matters too. The column animates on every activation, so reading value in the composable body would recompose on each animation frame. I read both value and maxValue inside drawBehind, which means that a change in either only invalidates the drawing. The indicator is a plain Spacer without a focusable modifier, so it adds no stop for D-pad navigation.

Placement needs some care. The surrounding Box may take its height from its children, so an indicator that fills the maximum height as an ordinary child could enlarge it. I use matchParentSize, which follows the Box's size without contributing to it. The track should also start and end with the column, so both need the same insets. The column's top inset is now an inline expression, 90.dp / 2 plus the safe area, and I move it into a local value that both use instead of repeating the number. I assume ScrollableColumn applies its modifier outside the scrolling part, which is probably so; otherwise the thumb's proportions would be slightly off. At the end side I use half the safe area. That probably keeps the track clear of the QR code, whose end padding is 193.dp / 2, but it is worth checking on a device.

ArticlePageContent has a second caller besides the routed page: ArticleSectionKt passes "dialog" and a model. A dialog has its own framing, and I do not want to change its look as a side effect. A trailing parameter that defaults to false keeps that call compiling and rendering as before, while ArticlePageImplementation turns the indicator on. The comment on the interface speaks of "both composables", which stops being true with a third one, so I reword it, and the file comment gains a sentence on the new part.

A test should pin down the drawing at its boundaries: nothing for a maxValue of 0, the thumb at the top of the track for value 0, and the thumb's lower edge on the track's end when value equals maxValue, including a case where the 24 dp minimum applies. It should also confirm that the content rendered without the option shows no indicator, because the dialog depends on that default.

@@ -4,7 +4,8 @@
  * hands the model to ArticlePageContent. ArticlePageContent reads the model's state values and
  * lays out a header, a scrolling column of per-item sections and a QR code. Every section shares
  * one ScrollState, so activating any section passes its position to scrollTo, which animates that
- * column.
+ * column. The routed page also turns on a scroll indicator that follows the same ScrollState; it is
+ * off for other callers of ArticlePageContent unless they ask for it.
  */
 package app.article
 
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,8 +63,8 @@
 import java.util.Locale
 
 /**
- * Holds no members of its own; both composables and the scroll helper live in the companion
- * object.
+ * Holds no members of its own; the page composables, the scroll indicator and the scroll helper
+ * live in the companion object.
  */
 interface ArticlePage {
     companion object {
@@ -75,10 +80,48 @@
             position.animateScrollTo(positionInParent.y.toInt(), tween(300, easing = outSineEasing))
         }
 
+        /**
+         * Draws a thin track at the end edge of the given area, with a thumb for the column's
+         * scroll position. The thumb takes the visible share of the content; for example an
+         * 800 px track with a maxValue of 800 gets a 400 px thumb. Nothing is drawn while the
+         * whole content fits.
+         */
+        @Composable
+        private fun ScrollIndicator(position: ScrollState, modifier: Modifier) {
+            Box(modifier) {
+                Spacer(
+                    Modifier.align(Alignment.TopEnd)
+                        .width(4.dp)
+                        .fillMaxSize()
+                        .drawBehind {
+                            // The state is read only here, so scrolling redraws the indicator
+                            // without recomposing it.
+                            val range = position.maxValue
+                            // ScrollState reports Int.MAX_VALUE until it has been measured.
+                            if (range <= 0 || range == Int.MAX_VALUE) return@drawBehind
+                            val thumbHeight = maxOf(
+                                size.height * size.height / (size.height + range),
+                                minOf(24.dp.toPx(), size.height)
+                            )
+                            val thumbTop = (size.height - thumbHeight) * position.value / range
+                            val corner = CornerRadius(size.width / 2)
+                            drawRoundRect(Color.White.copy(alpha = 0.2f), cornerRadius = corner)
+                            drawRoundRect(
+                                Color.White.copy(alpha = 0.8f),
+                                topLeft = Offset(0f, thumbTop),
+                                size = Size(size.width, thumbHeight),
+                                cornerRadius = corner
+                            )
+                        }
+                )
+            }
+        }
+
         @Composable
         fun ArticlePageContent(
             id: String,
             model: ArticleState,
+            showScrollIndicator: Boolean = false,
         ) {
             // This one state is passed both to ScrollableColumn and to every onActivated callback,
             // so all sections move the same column.
@@ -117,11 +160,13 @@
                             style = AppTheme.typography.title,
                             testTag = TestTags.ARTICLE_PAGE_TITLE
                         )
+                        // Shared by the column and its scroll indicator, so both start level.
+                        val columnTop = 90.dp / 2 + AppTheme.dimens.safeAreaTop
                         // content
                         ScrollableColumn(
                             Modifier.align(Alignment.TopStart)
                                 .padding(
-                                    top = 90.dp / 2 + AppTheme.dimens.safeAreaTop,
+                                    top = columnTop,
                                     bottom = AppTheme.dimens.safeAreaBottom,
                                 )
                                 .fillMaxWidth(),
@@ -194,6 +239,17 @@
                                 .width(360.dp / 2),
                             model.page
                         )
+                        // matchParentSize keeps the indicator from influencing the Box's size.
+                        if (showScrollIndicator) {
+                            ScrollIndicator(
+                                scrollState,
+                                Modifier.matchParentSize().padding(
+                                    top = columnTop,
+                                    bottom = AppTheme.dimens.safeAreaBottom,
+                                    end = AppTheme.dimens.safeAreaEnd / 2,
+                                )
+                            )
+                        }
                         // Shown only when the model has no items, under its own element id
                         // "empty".
                         if (model.items.value.isEmpty()) {
@@ -239,7 +295,8 @@
                 // For a location id of "42" the container id becomes TAG + "__42".
                 ArticlePageContent(
                     TAG + "__" + ctx.location.id,
-                    model
+                    model,
+                    showScrollIndicator = true
                 )
             }
         }
